Any failed question load currently covers the list with the no-network view, even when only a later page failed. When someone scrolls to load more and the connection drops, or the server rejects that page, the questions they were already reading vanish behind the error screen.

A failure while loading from the top should keep today's behaviour, because there is nothing useful to show. A failed later page should leave the loaded questions in place. The same toasts still tell the user what went wrong, and an abort or a missing body stays a network failure.

Right now `onQuestionsLoaded` posts the refresh-done runnable and then has two failure branches. Both call `MainQuestionFragment1.getNetNotView(fragment).show()` without condition. The first branch handles an abort or a null result. It shows the view and then toasts the no-connection text only if `SystemInfoUtil.isNetworkAvailable()` is false. The second branch handles a body whose `status` is non-zero. It shows the view and toasts `result.msg` in every case. Neither branch checks what kind of load failed. The callback does know this: `firstPage` marks a reload from the top, and the fragment's page number is already read a few lines further down for the header.

That is the weak spot. The full-screen view makes sense when the list is empty or about to be replaced. It is the wrong answer when the list already holds earlier pages and only the next page could not be fetched. Covering that content turns a minor "couldn't load more" into "you have nothing". Pull-to-refresh is already ended by the posted runnable, so after a toast the user can simply try again.

The same routing decision applies to both failure branches, so I want it in one place. I will add a small predicate, `isLoadingFromTop()`, and a helper, `showLoadFailure(boolean fromServer, String serverMsg)`. The helper shows the no-network view only when the predicate holds. It then toasts exactly as today: the server msg when the failure came from a non-zero status, otherwise the no-connection text only when the network is down. I pass a flag instead of deciding from whether `serverMsg` is null. That keeps today's behaviour for a non-zero status with a null msg, where the code toasts `result.msg` regardless. Deciding by null would silently switch that case to the network toast. The order inside the helper is the same as now: view first, then toast.

I considered two other tests. The first was using `firstPage` alone. The header test shows that `firstPage` and the page number can disagree, for example `firstPage` true with page 2. A first load that happens to be sent with the flag false, while the page is still 1, would then lose its error screen and show a blank list. So the predicate is `firstPage || getPage(fragment) == 1`: if either suggests the list is being filled from scratch, the view comes up. The second option was to inspect the list adapter for content. That would reach into fragment internals this callback does not touch today, while the page accessor is already in use here.

One assumption still has to be checked. I am assuming the fragment's page counter reflects the page being requested when the callback runs, and not the last page that loaded successfully. The header condition, which pairs `firstPage` with page 1, points that way. If the counter only advances after a success, a failed load of page 2 would read as page 1 and still show the view. That would be no worse than today, but it would not be the improvement either.

Here are two examples. First, a load-more request with `firstPage` false and the page at 3, where the device is offline and `result` arrives null. Today the no-network view appears over the list and the no-connection toast shows. With the new lines, `isLoadingFromTop()` is false, so the view stays hidden. The toast still appears and the three pages already listed stay visible. Second, a pull-to-refresh with `firstPage` true and the page at 1, where the server returns status 1 with some msg. Both today and after the change, the view is shown and the msg is toasted.

One case gets quieter. A later-page failure with the network available and no body, such as an abort or an empty response, now produces no view and no toast. Today that path also shows no toast; it only shows the view. For an abort this is what I want, since it was deliberate. For an empty response the user just sees loading stop and can retry. While rewriting the first condition I will drop `this == null`, which can never be true inside an instance method.

Nothing visible to callers changes. The constructor signature stays, `fragment` and `firstPage` stay package-visible for the runnable, and the runnable is still posted on every path before any branching. The success branch, including the header read from the stored result, is untouched. The class comment describes the failure behaviour and the `firstPage` field comment describes the header test, so both need updating to state the new split.

A test should pin the four combinations. Failure from the top with and without network should show the view, with the network toast only when offline. A later-page failure should never show the view, and it should toast when offline or when the status is non-zero. A non-zero status with a null msg should still go through the server-msg toast path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for MainQuestionFragment1's question list. It first posts a runnable that ends
  * the refresh indicator and hides the loading view, then branches on the outcome. An abort or a
- * missing body shows the no-network view. A non-zero status shows that view along with the
- * server's msg. Success draws the header when this is a first-page reload, then shows the
- * questions.
+ * missing body is a network failure; a non-zero status is a server failure whose msg is toasted.
+ * A failure while loading from the top shows the no-network view, while a failure while loading a
+ * later page keeps the questions already on screen. Success draws the header when this is a
+ * first-page reload, then shows the questions.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     final MainQuestionFragment1 fragment;
     /**
      * True for a reload from the top; together with page 1, it decides whether the header is
-     * drawn.
+     * drawn. Either one alone marks a failed request as a load from the top.
      */
     final boolean firstPage;
     
@@ -45,19 +46,16 @@
         // The UI reset is posted to the list view rather than run here, so it runs later from the
         // view's message queue. It is queued on every path, including the early return.
         MainQuestionFragment1.getListView(fragment).post(doneRunnable);
-        if(this == null || getAbort() || result == null)
+        if(getAbort() || result == null)
         {
-            MainQuestionFragment1.getNetNotView(fragment).show();
-            if(!SystemInfoUtil.isNetworkAvailable())
-                CommonUtil.toast(Toast.LENGTH_SHORT, "\u65E0\u7F51\u7EDC\u8FDE\u63A5");
+            showLoadFailure(false, null);
             return;
         }
         // A body with a non-zero status is treated as a server-side error. Its msg is shown as a
         // toast whatever the network state.
         if(result.status != 0)
         {
-            MainQuestionFragment1.getNetNotView(fragment).show();
-            CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
+            showLoadFailure(true, result.msg);
         } else
         {
             // Both conditions must hold: for example, firstPage true with the page already at 2
@@ -72,4 +70,34 @@
         }
     }
 
+    /**
+     * True when the failed request was meant to fill the list from the top: a reload, or any
+     * load while the fragment is still on page 1. Then there is nothing worth keeping on screen.
+     */
+    private boolean isLoadingFromTop()
+    {
+        return firstPage || MainQuestionFragment1.getPage(fragment) == 1;
+    }
+
+    /**
+     * Reports a failed load. fromServer is true when a body arrived with a non-zero status; its
+     * msg is then toasted whatever the network state. Otherwise the network toast appears only
+     * when no connection is available. The no-network view is shown only for a load from the
+     * top, so a failed later page leaves the questions already listed in place.
+     */
+    private void showLoadFailure(boolean fromServer, String serverMsg)
+    {
+        if(isLoadingFromTop())
+        {
+            MainQuestionFragment1.getNetNotView(fragment).show();
+        }
+        if(fromServer)
+        {
+            CommonUtil.toast(Toast.LENGTH_SHORT, serverMsg);
+        } else if(!SystemInfoUtil.isNetworkAvailable())
+        {
+            CommonUtil.toast(Toast.LENGTH_SHORT, "\u65E0\u7F51\u7EDC\u8FDE\u63A5");
+        }
+    }
+
 }
